The provider rating list only knows six providers by short name. Any other provider gets no logo of its own. A fresh row keeps whatever the layout shows, and a recycled row keeps the icon of the provider it showed before. So a new or renamed provider can appear under another company's logo.

Screens using this adapter should be able to supply a fallback logo for unrecognised providers. Without one, those rows should show no logo rather than a stale one. Existing callers that pass only the context and list must keep working.

Today `getView` picks the logo with a chain of six `equals` comparisons on `getName_short()`. Each branch calls `holder.serverImv.setBackgroundResource` with one fixed drawable. There is no final `else`, so a name outside the six leaves the image view untouched.

That is harmless only when the row was just inflated. The adapter recycles rows through the `ViewHolder` kept in the view's tag, and the recycled view still carries the background set on its previous bind. Take a list of "中航服" followed by a provider the chain does not know, say "新服务商", on a screen short enough that the second row reuses the first row's view. Under the present lines the second row shows `zhf_new_icon`, the wrong company's logo, next to the correct name and score. The name line and the score lines are set on every bind, so only the logo goes stale, which makes the mistake easy to miss.

The gap has two parts. There is no way to say what an unknown provider should look like. And nothing resets the logo when the name does not match. The fix closes both at once. Every bind sets a background, either a known provider's icon or a fallback, and the fallback can be set by the screen that owns the list.

I model the fallback as an `int` drawable resource held by the adapter, with 0 meaning no logo. `setBackgroundResource(0)` removes the background on Android, so 0 is a natural "none" value and needs no special branch in `getView`. The logo call becomes unconditional, which is what cures the recycling problem.

The adapter is constructed in one place that I know of: the evaluation list activity calls `new AvicCarServerEvaAdapter(this, list)`. That two-argument constructor must stay. I keep it and delegate to a new three-argument constructor with a default of 0. I also add `setDefaultLogoResource` for screens that decide the fallback after creating the adapter. The setter calls `notifyDataSetChanged()` itself so visible rows pick up the new logo without the caller remembering to refresh.

I move the six comparisons out of `getView` into a private `getLogoResource(String)` that returns a resource id and ends with `return defaultLogoRes`. I considered adding a seventh `else` branch to the existing chain. That keeps the repeated `list.get(position).getName_short()` calls and scatters the `setBackgroundResource` call across seven branches. A method that returns the id keeps one call site for the view and one place that knows the names. A `Map` from name to drawable would also work, but for six entries the plain `if`/`else if` chain matches how the file is written. It also keeps each name next to its drawable exactly as today.

The helper still calls `equals` on the argument, so a null short name throws just as it does now. I keep that order on purpose. Flipping the comparison would quietly change what happens for null names, and that is not part of this task. The helper's comment carries over the warning that `getName_short` must be non-null and that the match is exact. I also mend the class header, which says the logo is chosen only from six fixed names, and the inline comment above the logo code, which says other spellings fall through all six branches. Both would be false or incomplete once a fallback exists.

One behaviour change for the existing caller needs stating plainly. With the two-argument constructor, an unknown provider now gets `setBackgroundResource(0)`, so its row shows no logo. Before, a fresh row for that provider showed whatever background the layout `layout_server_list_item` gives `server_icon_imv`, probably none, though that still has to be checked. If the layout does define a placeholder background, it is now cleared for unknown providers. The screen can pass that same drawable as the fallback to get the old first-bind look. This is the behaviour the task asks for: no stale or accidental logo unless a fallback is chosen. The six known providers get exactly the drawables they get today.

Worked through, the two-row example above now gives `zhf_new_icon` for "中航服" and, for "新服务商", either no background or the chosen fallback, whether or not the view was recycled. A name with a stray space, such as "携程 ", also falls to the fallback, because the match stays exact. I leave trimming alone since it would change which rows count as known. The star bar, the score text, the "人已评价" count and the `Math.rint` rounding are untouched.

A test should bind a row for a known provider and then rebind the same view for an unknown one. With no fallback it should find the background cleared. After `setDefaultLogoResource` with a drawable, it should find that drawable. Each of the six names should still map to its own drawable, and the two-argument constructor should behave like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers with a logo, short name, average score, rating count and a five-star
  * bar, reusing rows through a ViewHolder stored in the view's tag. The logo is chosen by exact
- * match of the short name against six fixed names. The star bar is rebuilt on each bind from the
+ * match of the short name against six fixed names; any other name gets a caller-supplied default
+ * logo, or no logo when none is given. The star bar is rebuilt on each bind from the
  * average score rounded to a whole number.
  */
 package com.melvivel.ui.adapter;
@@ -27,10 +28,29 @@
 public class AvicCarServerEvaAdapter extends BaseAdapter{
 	private Context context;
 	private List<AvicCarEvaListBean.SubDataBean> list;
+	// Logo for providers whose short name matches none of the known names; 0 means no logo.
+	private int defaultLogoRes;
 
 	public AvicCarServerEvaAdapter(Context context, List<AvicCarEvaListBean.SubDataBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param defaultLogoRes 未知服务商使用的图标资源，0 表示不显示图标
+	 */
+	public AvicCarServerEvaAdapter(Context context, List<AvicCarEvaListBean.SubDataBean> list, int defaultLogoRes) {
 		this.context = context;
 		this.list = list;
+		this.defaultLogoRes = defaultLogoRes;
+	}
+
+	/**
+	 * Sets the logo used for providers that match none of the known short names and refreshes
+	 * the list. Pass 0 to show no logo for them.
+	 */
+	public void setDefaultLogoResource(int defaultLogoRes) {
+		this.defaultLogoRes = defaultLogoRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +90,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// getName_short must be non-null since equals is called on it; the match is exact, so any
-		// other spelling falls through all six branches.
-		if (list.get(position).getName_short().equals("中航服")) {
-			holder.serverImv.setBackgroundResource(R.drawable.zhf_new_icon);
-		} else if (list.get(position).getName_short().equals("携程")) {
-			holder.serverImv.setBackgroundResource(R.drawable.xc_new_icon);
-		} else if (list.get(position).getName_short().equals("空港嘉华")) {
-			holder.serverImv.setBackgroundResource(R.drawable.sponsor_logo);
-		} else if (list.get(position).getName_short().equals("阳光之旅")) {
-			holder.serverImv.setBackgroundResource(R.drawable.sunsine_icon);
-		} else if (list.get(position).getName_short().equals("华宇航服")) {
-			holder.serverImv.setBackgroundResource(R.drawable.hyhf_logo);
-		}else if (list.get(position).getName_short().equals("金翔凤")) {
-			holder.serverImv.setBackgroundResource(R.drawable.server_jxf_gray);
-		}
+		// The logo is set on every bind: a known provider gets its own icon and any other name gets
+		// the default logo, or none when it is 0, so a recycled row never keeps the previous icon.
+		holder.serverImv.setBackgroundResource(getLogoResource(list.get(position).getName_short()));
 		holder.serverNameTxv.setText(list.get(position).getName_short());
 		holder.totalScoreTxv.setText(list.get(position).getCompany_average_score()+"");
 		holder.evaCountTxv.setText(list.get(position).getCount()+"人已评价");
@@ -101,6 +109,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the logo for a provider short name. nameShort must be non-null since equals is called
+	 * on it; the match is exact, so any other spelling gets the default logo (0 when none is set).
+	 */
+	private int getLogoResource(String nameShort) {
+		if (nameShort.equals("中航服")) {
+			return R.drawable.zhf_new_icon;
+		} else if (nameShort.equals("携程")) {
+			return R.drawable.xc_new_icon;
+		} else if (nameShort.equals("空港嘉华")) {
+			return R.drawable.sponsor_logo;
+		} else if (nameShort.equals("阳光之旅")) {
+			return R.drawable.sunsine_icon;
+		} else if (nameShort.equals("华宇航服")) {
+			return R.drawable.hyhf_logo;
+		} else if (nameShort.equals("金翔凤")) {
+			return R.drawable.server_jxf_gray;
+		}
+		return defaultLogoRes;
+	}
+
 	public class ViewHolder {
 		ImageView serverImv;
 		TextView serverNameTxv, evaCountTxv,totalScoreTxv;
